The cached hot-wall data for a star can be written and read, but never removed. Saving an empty or null list is ignored on purpose, so once a list, system time and offset time are stored for a star id, they stay until something overwrites them. That leaves callers no way to discard stale or unwanted data, for example when the cache should be reset. The three values are also written by separate commits, so they can drift apart. Callers need a way to drop one star's cached entries together, and a way to drop every star's entries at once.

This class caches three strings per star id in the tab_guangying_hot_param preferences file. The keys are GUANGYING_PARAM, GUANGYING_SYSTEM_TIME_PARAM and GUANGYING_OFFSET_TIME_PARAM, each followed by the star id. Every public method reopens the preferences from the Context it is given. The writers are setStarLightWallItemArrayList, setSystemTime and setOffsetTime, and each one commits on its own. Nothing in the class calls remove or clear. Once a key has been written for a star, it can only be overwritten.

The gap is clearest in setStarLightWallItemArrayList. A null or empty list is logged and skipped, and the comment says the last non-empty list stays in place. That guard is sensible, because an empty network result should not wipe good data. It does mean the natural way to clear, passing an empty list, does nothing. The calling pager reads the list, the system time and the offset, and later writes all three back. It has no way to tell this class that one star's cache is no longer valid.

I will add two methods. clearStarCache(Context, int starid) removes all three keys for one star with a single editor and a single commit. clearAllStarCache(Context) removes every key in the file that starts with one of the three prefixes. Because the per-star method uses one commit, a reader afterwards sees either all three old values or none of them. It cannot see the list gone while the system time and offset are still there. The header comment already warns that separate commits keep nothing in step, so I will extend it to name the one operation that does act on the three together.

The code suggests two other approaches, and I am rejecting both. One is to drop the size check so that an empty list overwrites the key. That would change what every caller gets today: an empty fetch would suddenly erase the cached list, and the comment and the guard exist to prevent exactly that. It would also leave the system time and offset in place. The other is to call setSystemTime and setOffsetTime with empty strings. That stores "" rather than removing the key. getSystemTime would return the same value either way, but it would take two commits and leave dead keys behind. Removing the keys is the honest form of "no cache".

For clearing every star, I could call editor.clear(). The file is probably used only by this class, but iterating sharedPreferences.getAll().keySet() and removing only keys with our prefixes makes no such assumption. It costs a few lines and needs no new import, because keySet() comes back as a Set that the enhanced for loop handles directly. I collect the removals on a single editor and commit once. I never change the map returned by getAll while iterating it. Keys are removed through the editor, so there is no concurrent-modification concern. None of the prefixes is a prefix of another, so the three startsWith checks cannot misfire across kinds.

Take star id 7 with a list saved earlier. Today, setStarLightWallItemArrayList(context, new ArrayList(), 7) only logs, and getStarLightWallItemArrayList(context, 7) still returns the old list. getSystemTime returns whatever was last stored. After clearStarCache(context, 7), guangying_param_7, guangying_system_time_param_7 and guangying_offset_time_param_7 are all gone. The list getter reads the empty default, and Gson turns that into null, as the existing comment states, so it returns null. getSystemTime and getOffsetTime both return "". Entries for star id 8 are untouched. After clearAllStarCache(context), star 8 reads back the same null, "" and "".

Existing behaviour does not change. No current method's body is altered, the key format stays the same so saved data remains readable, and the skip-on-empty guard stays. I will adjust its comment to point at the new way of dropping the list. Callers that never clear see exactly what they see today. Clearing a star with nothing stored is harmless, because remove on a missing key is a no-op, and the commit still succeeds. As elsewhere in the file, the commit result is not checked, which keeps it consistent with the other writers.

A test should save a list, a system time and an offset for two star ids and then clear one of them. It should check that the cleared star yields null, "" and "", and that the other star keeps its values. It should then call the clear-all method and check both stars come back empty. A key in the same file that does not start with any of the prefixes should survive clear-all.

@@ -4,7 +4,9 @@
  * Each key is a prefix constant with a trailing underscore followed by the star id, so for star id
  * 7 the keys are guangying_param_7, guangying_system_time_param_7 and
  * guangying_offset_time_param_7. The three values for one star are written by separate calls with
- * separate commits, so nothing keeps them in step. The singleton holds no state, and every method
+ * separate commits, so nothing keeps them in step. Removal is the one operation that acts on all
+ * three at once, in a single commit: clearStarCache drops one star's entries and clearAllStarCache
+ * drops the entries of every star. The singleton holds no state, and every method
  * reopens the preferences from the given Context.
  */
 package com.ixrivex.android.config.sharedpreference.api;
@@ -73,7 +75,7 @@
 	
 	public void setStarLightWallItemArrayList(Context context, ArrayList<StarLightWallItem> starLightWallItemArrayList, int starid) {
 		// A null or empty list is logged and skipped, so the last non-empty list saved for this
-		// star stays in place.
+		// star stays in place; clearStarCache is the way to drop it.
 		if (starLightWallItemArrayList != null && starLightWallItemArrayList.size() > 0) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(TAB_GUANGYING_HOT_PARAM,
 		Context.MODE_PRIVATE);
@@ -96,6 +98,24 @@
 	
 	
 	
+	/**
+	 * Removes the cached list, system time and offset time for one star id in a single commit, so
+	 * a later read sees none of them rather than a mix of old and new values.
+	 * @param context
+	 * @param starid
+	 */
+	public void clearStarCache(Context context, int starid) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TAB_GUANGYING_HOT_PARAM,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(GUANGYING_PARAM + starid);
+		editor.remove(GUANGYING_SYSTEM_TIME_PARAM + starid);
+		editor.remove(GUANGYING_OFFSET_TIME_PARAM + starid);
+		editor.commit();
+		Logger.LOG(TAG, ">>>>>clearStarCache starid ==" + starid);
+	}
+	
+	
 	 /**
      * 获取系统时间
      * @param context
@@ -166,4 +186,24 @@
      }
 	 
 	 
+	 /**
+	  * Removes the cached list, system time and offset time of every star id in a single commit.
+	  * Only keys starting with one of the three prefixes are touched.
+	  * @param context
+	  */
+	 public void clearAllStarCache(Context context) {
+		 SharedPreferences sharedPreferences = context.getSharedPreferences(TAB_GUANGYING_HOT_PARAM,
+				 Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = sharedPreferences.edit();
+		 for (String key : sharedPreferences.getAll().keySet()) {
+			 if (key.startsWith(GUANGYING_PARAM) || key.startsWith(GUANGYING_SYSTEM_TIME_PARAM)
+					 || key.startsWith(GUANGYING_OFFSET_TIME_PARAM)) {
+				 editor.remove(key);
+			 }
+		 }
+		 editor.commit();
+		 Logger.LOG(TAG, ">>>>>clearAllStarCache");
+	 }
+	 
+	 
 }
